The makeup box tests only ever run at mdpi, where 1 dp is 1 px. That means nothing checks that the dp margins around the eyes and brows are really turned into pixels for the device's density. A builder that added its margins as raw pixels would pass every current assertion, and on ordinary high-density phones its boxes would come out too tight. I want a case on a denser screen that pins the converted margins for the brow and whole-eye boxes. The same case should confirm that the cheek boxes, which are built from the points alone, do not change.

The class comment says these tests describe the boxes "on an mdpi screen where 1 dp is 1 px". That matches how every test here runs. `eachBuilderGivesItsTwoBoxes` has no qualifiers, and `tallScreensGetWiderMargins` only changes the screen size to w360dp-h780dp. So every margin the file pins (5 dp and 30 dp for the brows, 15 dp and 20 dp for the whole eyes) has the same value whether the builders convert it with the context's display metrics or use it as pixels. That is the gap. The builders take a `Context`, most likely so they can convert dp, and no assertion would notice if that step were lost.

The whole-eye boxes at mdpi tell me where the margins sit. `eyes[0]` spans 65..135 and `eyes[1]` spans 165..235. Those are the corners at 80/120 and 180/220, widened by 15 each way. Vertically the box is 130..190, which is 20 above a top of 150 and 20 below a bottom of 170. The brow comment gives 5 dp across and 30 dp up and down. With 70..130 and 88..160, that puts the brow corners at 75/125 and the vertical points at 118 and 130.

For the new case I pick xhdpi rather than hdpi. At hdpi 15 dp is 22.5 px, so the expected edges would depend on how a builder rounds. At xhdpi every margin doubles cleanly. For the whole eyes, 15 dp becomes 30 px and 20 dp becomes 40 px, so `eyes[0]` goes from 65,130,135,190 to 50,110,150,210 and `eyes[1]` goes from 165,130,235,190 to 150,110,250,210. For the brows, 5 dp becomes 10 px and 30 dp becomes 60 px, so `brows[0]` goes from 70,88,130,160 to 65,58,135,190 and `brows[1]` to 165,58,235,190. The anchor points (100,150 and 200,150 for the eyes, 100,118 and 200,118 for the brows) come from the landmarks, so they stay put.

The cheek boxes make a useful counter-check. `EyeRectBuilder.buildEyeRects` receives only the points and the model, with no context. It has no way to see the density, so at xhdpi it should give exactly the mdpi rectangles, 50,170,130,300 and 170,170,250,300. Asserting that shows the density qualifier moves only the boxes that ought to move.

The inner-eye boxes stay out of this case. Their left and right boxes already differ in height at mdpi (150..170 against 151..169), so the comment alone does not tell me which points the right box's vertical edges come from. I would be guessing at the doubled values. The brow and whole-eye boxes have comments and mdpi numbers that agree fully, so their xhdpi values follow directly.

The existing loop already runs `FaceRegionLayout.getEyebrowRegions` and `MouthAreaBuilder.buildMouthAreas` through the same whole-eye assertions. The new test wants that same pair. Rather than copy the two-line array literal, I pull it into a small helper that returns both results for a given context, and both loops use it. The mdpi assertions inside the existing loop do not change, so no check gets weaker.

Robolectric's default screen is w320dp-h470dp. Adding only the xhdpi qualifier should keep that size in dp, so the tall-screen widening probably does not apply and the base 15/20 dp margins are the ones being doubled. That is what the new test assumes. If a builder decided "tall" by pixel height instead of dp, this test would fail, and that would be worth knowing too.

The class comment also becomes too narrow once one test runs at another density. I extend it to say that mdpi is the default unless a test sets its own qualifiers. The new test carries short comments giving the px equivalents, so the doubled numbers can be read against the dp values in the first test.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 
-/** The makeup boxes for BeautyEditorTest's face (this app's numbering), on an mdpi screen where 1 dp is 1 px. */
+/**
+ * The makeup boxes for BeautyEditorTest's face (this app's numbering), on an mdpi screen where 1 dp is 1 px
+ * unless a test sets its own qualifiers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaBuildersTest {
     private static final String MODEL = "com.cameraeditor.adjustable";
@@ -26,6 +29,12 @@
             points.add(new LandmarkPoint(point[0], point[1]));
         }
         return points;
+    }
+
+    /** The two builders that give the whole-eye boxes (eyelash, eye shadow); they must agree. */
+    private static LandmarkArea[][] wholeEyes(Context context) {
+        return new LandmarkArea[][]{FaceRegionLayout.getEyebrowRegions(context, points(), MODEL),
+                MouthAreaBuilder.buildMouthAreas(context, points(), MODEL)};
     }
 
     private static void assertArea(LandmarkArea area, float x, float y, float left, float top, float right, float bottom) {
@@ -50,8 +59,7 @@
         assertArea(brows[0], 100, 118, 70, 88, 130, 160);
         assertArea(brows[1], 200, 118, 170, 88, 230, 160);
         // Whole eyes (eyelash, eye shadow): each eye's corners with 15 dp across and 20 dp up and down.
-        for (LandmarkArea[] eyes : new LandmarkArea[][]{FaceRegionLayout.getEyebrowRegions(context, points(), MODEL),
-                MouthAreaBuilder.buildMouthAreas(context, points(), MODEL)}) {
+        for (LandmarkArea[] eyes : wholeEyes(context)) {
             assertArea(eyes[0], 100, 150, 65, 130, 135, 190);
             assertArea(eyes[1], 200, 150, 165, 130, 235, 190);
         }
@@ -64,4 +72,23 @@
         assertArea(eyes[0], 100, 150, 55, 120, 145, 200);
         assertArea(eyes[1], 200, 150, 155, 120, 245, 200);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpMarginsScaleWithDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // On xhdpi 1 dp is 2 px: the brows' 5 dp becomes 10 px across and 30 dp becomes 60 px up and down.
+        LandmarkArea[] brows = FaceRegionLayout.getEyeRegions(context, points(), MODEL);
+        assertArea(brows[0], 100, 118, 65, 58, 135, 190);
+        assertArea(brows[1], 200, 118, 165, 58, 235, 190);
+        // Whole eyes: 15 dp becomes 30 px across and 20 dp becomes 40 px up and down, around the same points.
+        for (LandmarkArea[] eyes : wholeEyes(context)) {
+            assertArea(eyes[0], 100, 150, 50, 110, 150, 210);
+            assertArea(eyes[1], 200, 150, 150, 110, 250, 210);
+        }
+        // Cheeks are built from the points alone, so the density leaves them as they are.
+        RectBox[] cheeks = EyeRectBuilder.buildEyeRects(points(), MODEL);
+        assertEquals(new RectF(50, 170, 130, 300), cheeks[0].rect);
+        assertEquals(new RectF(170, 170, 250, 300), cheeks[1].rect);
+    }
 }
